When I turn the drying reminder on, or change its time, the screen never says how long it is until that reminder goes off. A reminder set for 07:30 when I meant the evening looks fine until it goes off at the wrong end of the day.

Please show a short message with the hours and minutes left whenever the user switches the reminder on, and after a changed time has been reloaded while it is on. Simply opening the screen should stay quiet. Promise nothing while notifications are disabled, and take the message away if the reminder is switched off again.

When the user flips the switch, the listener ends by calling bean.setStatus(isChecked) and passing the bean to mPresenter.updateTsTime. From these lines the user gets no sign of what the new state means in time. The bean carries an hour and a minute, so everything needed to say when the reminder next falls due is already at hand, apart from the current clock time.

The same gap exists after a change of time. onTsTimeChange ignores the bean in the event and asks the presenter to reload, and fillData then sets the switch and the description from the loaded data. A wrong hour is easy to miss, because 07:30 looks as reasonable as 19:30 when it is only a pair of numbers. A duration such as nine hours against twenty minutes exposes the slip at once.

I want a passing message rather than a permanent line of text. A duration on the screen would need a view of its own and would go stale every minute unless something kept refreshing it. Writing it into tvDesc would overwrite the user's own title. A Toast fits, because the figure only matters at the moment of the decision, and the platform already provides it.

For the switch, the right place is directly after updateTsTime. A change that comes from loading data does not get that far: the comment above setStatus says such a setChecked hits the early return and sends nothing. So a message placed there appears only for a real flip by the user, and opening the screen with the reminder already on stays silent. Being inside that block also means there is a bean to read the time from.

For a changed time, the event handler is too early, since its own comment says the bean is not used and the screen reloads instead. I therefore set a flag, remainingTimePending, before requestData, and let fillData act on it once the loaded values are in place. Announcing from the event's bean would be shorter, but it could disagree with what the reload then puts on the screen. The first load leaves the flag false, so it says nothing.

fillData clears the flag as soon as it sees it and shows the message only if the loaded status is on. The row is enabled only while the switch is on, so an edited time normally arrives with the status on, but a reload may still bring an off state and a countdown would then be wrong. If a reload brings no data, the flag survives, and the next load that does bring a time makes the announcement. That seems better than losing it.

The calculation works in minutes of the day. Suppose it is 22:15 and the reminder is 07:30. Under the present lines, switching it on stores the status and sends it, and nothing more is said. Under the new lines the current time is 1335 minutes and the target 450, so the difference is -885. Adding 1440 gives 555, and the message reads 将在9小时15分钟后提醒你脱水. If it is 21:10 and the reminder is 21:30, the difference is 20 and the duration is just 20分钟, with no zero hours in front.

The boundary is the case where both times share the same minute. That minute has already begun, so the next occurrence is a day away, and the comparison has to be less than or equal to zero. The result is then 1440 minutes, shown as 24小时, whereas a strict comparison would announce 0分钟. Seconds are ignored, so at 21:29:40 a 21:30 reminder is described as one minute away, which is close enough for this purpose. A clock change overnight could put the figure out by an hour; I accept that for a hint that drives nothing. I also assume the reminder repeats daily by the device's clock, which is probably so given that only an hour and a minute are stored, but is worth checking.

A message that promises a reminder would be misleading when notifications are disabled. showRemainingTime therefore asks NotificationUtils.isNotificationEnable first and returns without showing anything if they are off. The check sits inside the method rather than at the switch, so that the reload path obeys the same rule. The status update is still sent exactly as today, because the new call comes after it and does not influence it.

Messages can also overlap. A user may flip the switch on and off quickly, or a reload may follow soon after a flip, and queued toasts would then show figures that no longer apply. I keep the last Toast in a field and cancel it before each new one, and also when the user switches the reminder off. It is created with the application context, so the field and the system do not hold on to the activity through it.

Nothing that others rely on has to move. The generated view binding calls onViewClicked and the members injector refers to the class by name, and neither is affected. fillData and onTsTimeChange keep their signatures, and the new members are all private. The two additional imports are Toast and Calendar, both available on every Android version, unlike the java.time classes, which need a newer platform level or extra build support.

Tests should pin down the arithmetic first: a later time today, an earlier time that rolls into tomorrow, and the equal minute giving a full day. The wording needs the three shapes of hours only, minutes only and both. On the screen itself, the cases worth holding are that a first load with the status on shows nothing, that a flip to on shows one message, that a flip to off cancels it, that an event followed by a load with the status on shows the new duration, and that disabled notifications keep both paths silent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class TimeTsActivity extends BaseActivity<TimeTsActivityPresenter> implements TimeTsActivityContract.View {
     @BindView(R.id.iv_back)
@@ -61,6 +64,16 @@
      * listener and the edit click read it.
      */
     private DryTimeBean dryTimeBean;
+    /**
+     * The last message about the time left. It is kept so that it can be cancelled once it no
+     * longer applies.
+     */
+    private Toast remainingToast;
+    /**
+     * Set when a reload follows a changed time, so that fillData announces the time left. The first
+     * load leaves it false and stays quiet.
+     */
+    private boolean remainingTimePending;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +133,12 @@
                     // fillData then hits the early return and sends nothing.
                     bean.setStatus(isChecked);
                     mPresenter.updateTsTime(bean);
+                    // Only a flip by the user gets here, so loading data announces nothing.
+                    if (isChecked) {
+                        showRemainingTime(bean);
+                    } else {
+                        cancelRemainingTime();
+                    }
                 }
             }
 
@@ -139,6 +158,49 @@
                         pop.dismiss();
                     }).showPopupWindow();
         }
+    }
+
+    private void showRemainingTime(TsTimeBean bean) {
+        // An earlier message may still show a duration that no longer applies.
+        cancelRemainingTime();
+        // Without notifications the reminder cannot reach the user, so nothing is promised.
+        if (!NotificationUtils.isNotificationEnable(this)) {
+            return;
+        }
+        int minutes = getMinutesUntil(bean.getHour(), bean.getMinute());
+        remainingToast = Toast.makeText(getApplicationContext(),
+                "将在" + formatRemaining(minutes) + "后提醒你脱水", Toast.LENGTH_SHORT);
+        remainingToast.show();
+    }
+
+    private void cancelRemainingTime() {
+        if (remainingToast != null) {
+            remainingToast.cancel();
+            remainingToast = null;
+        }
+    }
+
+    private int getMinutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = hour * 60 + minute - nowMinutes;
+        // A time that has passed, or whose minute has already begun, is next due tomorrow.
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    private String formatRemaining(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void setLayoutChecked(boolean isChecked) {
@@ -189,6 +251,13 @@
             // stops after updating the layout, so loading data sends no update.
             switchTime.setChecked(dryTimeBean.getData().getStatus());
             tvDesc.setText(dryTimeBean.getData().getContent());
+            if (remainingTimePending) {
+                remainingTimePending = false;
+                // A reminder that is off has no time left to announce.
+                if (dryTimeBean.getData().getStatus()) {
+                    showRemainingTime(dryTimeBean.getData());
+                }
+            }
         }
 
     }
@@ -196,6 +265,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTsTimeChange(TsTimeBean bean) {
         // The event's bean is not used; the screen reloads everything from the presenter instead.
+        // The reload may bring a new time, so fillData also announces how long is left until it.
+        remainingTimePending = true;
         mPresenter.requestData();
     }
 
